The home subject list always shows every subject it is given, so on a long list a student or teacher has to scroll to find one. The adapter should let a screen narrow the rows to the subjects whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text must bring the full list back. Tapping a narrowed row must still report that row's own id and name. Screens that never search must see what they see today. Putting a search box on the screens is separate work.

Today the adapter has one source for everything it shows. `getItemCount` returns `list.size`, and `onBindViewHolder` hands `list[position]` to `bindData`, so the rows are always exactly the constructor's list. The name goes into `tv_home_subject` as plain text. There is no notion of a subset, so a screen that wants to offer a search would have to keep a second list and, on each keystroke, either rewrite the list it passed in and notify the adapter, or build a new adapter and register its tap listener again. Both dashboards construct the adapter with a list and set a listener on it once, so the narrowing belongs inside the adapter, where that listener survives.

I want the count and the bound model to come from one place, because they must never disagree: a count taken from the full list with rows read from a shorter one would run past the end. So I introduce `visibleList` and point both overrides at it. It starts out as the very same object as `list`, not a copy. If a dashboard fills or alters its list after constructing the adapter and then notifies it, which I would have to check, the unsearched case still reads straight through to that list, as it does now.

The alternative is to leave the source alone and hide non-matching rows in `bindData`. That keeps positions aligned with the full list, but hidden rows still count as items and are likely to leave gaps unless the layout is also manipulated. Filtering the data is simpler, and the tap path already suits it: the click listener passes `model.id` and `model.subject` from the bound model, not from a position. A narrowed row therefore reports its own subject without any translation back to the full list.

Take three subjects, "Mathematics", "Physics" and "Applied Math", in that order. Under the present lines the count is 3 and position 1 is always "Physics". With `search("math")` the filter keeps "Mathematics" and "Applied Math", the count is 2, and position 1 binds "Applied Math", whose id goes to the listener on a tap. The order of the list is preserved, since `filter` does not sort.

For the bold part, `markMatch` looks up the first occurrence with `indexOf` and `ignoreCase = true`, the same comparison the filter's `contains` makes, so a row that is kept always has something to mark. In "Mathematics" the span runs from 0 to 4, and in "Applied Math" from 8 to 12. Only the first occurrence is marked, which is enough to show why the row is there. The original capitals stay, because the span lies over the subject's own name and not over the typed text.

An empty query needs care, because every string contains the empty string at index 0. I treat it explicitly in both places: `search` goes back to `list` itself, and `markMatch` returns the name unchanged, so an adapter that is never searched sets the same plain string as today. Trimming means that " MATH " behaves like "math" and that a text of only spaces clears the search. A text that matches nothing gives a count of 0, and what to display then is up to the screen.

Every call to `search` ends in `notifyDataSetChanged`. Finer notifications would animate more nicely, but a longer query changes the bold part even in rows that stay, so those would need rebinding anyway. I also do not skip a repeated query: while a search is active `visibleList` is a snapshot, and calling again with the same text is how a screen refreshes it after its list has changed. A holder may now be rebound to a different subject, which is safe because `bindData` sets the text, starts the icon load and replaces the click listener each time.

A test should pin the count and the bound names for "math", for " MATH " and for a text with no match, then check that blank text restores all three rows with no bold span. It should tap position 1 while narrowed and expect the id and name of "Applied Math". One more case should grow the list passed to the constructor without ever searching and expect the count to follow.

@@ -1,10 +1,15 @@
 /*
  * Shows each SubjectModel as a row with its subject name and an icon loaded through Glide, which
  * falls back to the no_image drawable if the load fails. Tapping a row passes both the subject id
- * and the subject name to the listener.
+ * and the subject name to the listener. The rows can be narrowed to the subjects whose name
+ * contains a search text, and the matching part of each name is then shown in bold.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemTapListener: OnItemTapListener? = null
     private var glideImageService: RequestManager? = null
+    private var query: String = ""
+
+    // The very same object as list while there is no search text, a filtered snapshot otherwise.
+    private var visibleList: List<SubjectModel> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The Glide request manager is set here, so it already exists when bindData runs on any
@@ -33,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as Item).bindData(list[position])
+            (holder as Item).bindData(visibleList[position])
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -43,7 +52,7 @@
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(model: SubjectModel) {
             with(itemView) {
-                tv_home_subject.text = model.subject
+                tv_home_subject.text = markMatch(model.subject)
                 glideImageService?.load(model.subjectIcon)?.error(R.drawable.no_image)?.into(civ_subject_image)
                 setOnClickListener {
                     onItemTapListener?.onTap(model.id, model.subject)
@@ -52,7 +61,33 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
+
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text brings every subject back. Call it again after the list itself has changed.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        visibleList = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.subject.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Puts the first occurrence of the search text in bold, or returns the name as it is.
+    private fun markMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
         onItemTapListener = listener
